The login tests only ever tap login once on a freshly opened screen, so nothing checks that a user whose mobile number the server rejects can correct it and log in without reopening the screen. Cover that retry, and keep the existing tests as they are.

The login helper builds a new LoginActivity on every call, fills in the mobile and password fields and returns that activity. A test that calls it twice therefore gets two separate screens. The path a real user takes after a typo, which is to correct the number and tap again on the same screen, cannot be expressed through the helper. A login screen that stops responding after a rejected number would go unnoticed.

I want the helper to accept the screen to type into, with a freshly built one as the default. The default expression is the same buildActivity chain that the helper runs today, so a call with two arguments, such as login(Host.MOBILE, Host.PASSWORD), still opens a new screen. With a third argument, the helper types into the activity it is given and returns that same instance. I prefer this to repeating the field and button lookups inside the new test, because the typing steps would then exist twice and could drift apart.

The new case first sends "98765x", which the stub should refuse with a 422, and waits for an error on the mobile field. It then sends Host.MOBILE with Host.PASSWORD to the same activity and waits for a started activity. That second wait only means something if nothing has been started before it, so the test asserts that peekNextStartedActivity is null between the two attempts. Without that check, a screen that wrongly moved on after the rejection would satisfy the wait immediately.

At the end, the test pins down the stored user name, "Priya Raman", and that the next screen is RouteListActivity. I leave out any assertion that the old field error disappears when the text is replaced. That depends on how EditText and the screen treat setText, and it is not what this case is about. The test assumes that the stub answers a second request in the same test normally, which is probably so but still has to be checked by running it.

@@ -28,8 +28,12 @@
     @Before
     fun setUp() = Host.reset()
 
-    private fun login(mobile: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Opens a new login screen unless the caller passes one that is already open.
+    private fun login(
+        mobile: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.txtEmailinput).setText(mobile)
         activity.findViewById<EditText>(R.id.txtPasswordinput).setText(password)
         // Returns right after the click. The answer arrives later on OkHttp's threads, so callers
@@ -70,6 +74,19 @@
     }
 
     @Test
+    fun correctedMobileLogsInOnTheSameScreen() {
+        // After a 422 the same screen must still accept a corrected number.
+        val activity = login("98765x", Host.PASSWORD)
+        Host.waitUntil { activity.findViewById<EditText>(R.id.txtEmailinput).error != null }
+        // Nothing may be started yet, or the second wait would end at once.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        login(Host.MOBILE, Host.PASSWORD, activity)
+        Host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("Priya Raman", Host.userDao().readAllData().user_name)
+        assertTrue(Host.next(activity) is RouteListActivity)
+    }
+
+    @Test
     fun wrongPasswordClearsStoredUser() {
         // Storing a user first shows that a 401 deletes an existing row, not just that no row is
         // added.
